When a user taps a firm in the list of other law firms, its detail page opens and the dialog stays where it is. On coming back, nothing in the list shows which firms have already been looked at, so in a long list it is easy to open the same one twice.

Please make firms that were opened from the dialog look dimmed in the list, including after scrolling away and back. They must stay tappable, and tapping must open the same page as today. The marks only need to last as long as that dialog; a newly opened one starts clean.

The whole of onItemClick today is one call: it takes the id of the tapped item and passes it to LawFirmDetailActivity.start. It does not dismiss the dialog and it records nothing. When the user comes back from the detail page, the dialog is therefore probably still up, and the list looks exactly as it did before the tap. LawFirmDetailActivity itself creates this dialog and shows it, so a user who compares firms moves back and forth between the two screens, and that is where the missing hint hurts.

The dialog is the right owner for this state. It receives the tap, it holds the adapter that maps a position to an id, and its lifetime matches how long the marks are useful. LawFirmDetailActivity constructs a new OtherLawFirmListDialog each time it shows one, so a plain set in an instance property starts empty for every dialog. I do not want to store the marks anywhere longer-lived, because a dimmed row from an earlier dialog would be harder to explain than a fresh list.

I key the set by id and not by position. The observer in bindView can hand a new list to setNewData, and after that a remembered position could point at another firm. The set only needs equality on the ids, so I declare it as a set of Any and do not tie it to the type that the item class declares for id. The adapter still supplies the id through the same getItem call that the tap handler already uses.

The simplest alternative is to call dismiss() on a tap. That would avoid the stale-looking list, but it would also take away the ability to come back and pick the next firm, which is the behaviour worth supporting. Another option is to let OtherLawFirmListAdapter draw the mark while it binds a row. That would work, but the adapter would then have to know about a set that belongs to the dialog, and the change would spread to a second file for a single alpha value.

Row views are recycled, so setting alpha once on the tapped view is not enough. The dimmed view could later be bound to a firm that was never opened, and the opened firm could come back in a fresh view at full opacity. I therefore register a RecyclerView.OnChildAttachStateChangeListener, which runs whenever a row enters the list, and I let it write the alpha in both directions: OPENED_ROW_ALPHA, which is 0.5f, for an opened firm and 1f for any other. I register the listener before the adapter is assigned in bindView, so that it is in place for the first rows too.

A tap does not attach anything, so onItemClick also has to refresh the rows that are on screen. I loop over the children of lawFirmListRv and apply the same function to each. I avoid notifyItemChanged for this, because the default item animator fades the changed row in and leaves its alpha at 1, which would wipe out the mark. The loop also covers a list that contains the same id twice, since both rows dim together.

Take three visible firms with the ids "11", "12" and "13", and a tap on position 1. Under the present lines, start receives "12" and no row changes. Under the new lines, start still receives "12", the set becomes {"12"}, and the rows at positions 0, 1 and 2 get the alpha values 1f, 0.5f and 1f. If the view of "12" is then scrolled off and reused for a firm with the id "25", attaching it sets its alpha back to 1f. When "12" scrolls in again, whichever view it gets is set to 0.5f.

getItem can return null, and the existing comment says that a null id is then passed on. I keep that: start is called first with whatever the id is, and only a non-null id goes into the set. A child without an adapter position yields RecyclerView.NO_POSITION, and I treat it as not opened without asking the adapter. Two assumptions still have to be checked: that the list has no header, which could shift adapter positions against item positions, and that the row layout sets no alpha of its own on its root, because the listener would overwrite it.

A test should tap one row and check that exactly that row is at 0.5f and that start received its id. It should then scroll a long list down and back, and check that no unopened firm is dimmed and that the opened one still is. A second tap on the dimmed row should open the page again, and a newly constructed dialog should show every row at 1f.

@@ -3,7 +3,8 @@
  * stores that id before base setup runs. bindView then adds a thin divider to the RecyclerView and
  * attaches the adapter. It also feeds the view model's mLawFirmInfo list into the adapter and asks
  * the view model to load data for the id. Tapping a row opens LawFirmDetailActivity for that row's
- * id.
+ * id. The tap does not dismiss the dialog, so rows that were already opened from it are dimmed for
+ * as long as this dialog instance lives.
  */
 package com.valvivio.tadpole.biz_home.home.ui
 
@@ -13,6 +14,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 
 import com.jalleto.dianbo.module.common.adapter.multiadapter.BaseQuickAdapter
 import com.jalleto.dianbo.module.common.adapter.multiadapter.BaseQuickAdapter.OnItemClickListener
@@ -51,6 +53,41 @@
             null
         )
     }
+
+    // Ids of the law firms that were opened from this dialog.
+    private val mOpenedLawFirmIds = mutableSetOf<Any>()
+
+    private val mOpenedRowMarker = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            updateRowAlpha(view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+        }
+    }
+
+    private fun isOpened(position: Int): Boolean {
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val id = mOtherLawFirmListAdapter.getItem(position)?.id
+        return id != null && mOpenedLawFirmIds.contains(id)
+    }
+
+    private fun updateRowAlpha(row: View) {
+        val position = binding?.lawFirmListRv?.getChildAdapterPosition(row)
+            ?: RecyclerView.NO_POSITION
+        // Row views are recycled, so a row that was not opened must get its full opacity back.
+        row.alpha = if (isOpened(position)) OPENED_ROW_ALPHA else 1f
+    }
+
+    private fun updateVisibleRows() {
+        val recyclerView = binding?.lawFirmListRv ?: return
+        for (i in 0 until recyclerView.childCount) {
+            updateRowAlpha(recyclerView.getChildAt(i))
+        }
+    }
+
     override fun getGravity(): Int {
         return Gravity.BOTTOM
     }
@@ -67,6 +104,8 @@
         super.bindView()
         binding?.lawFirmListRv?.addItemDecoration(RecyclerViewDivider.Builder(context)
             .size(UIUtil.dip2px(0.5f)).color(ContextCompat.getColor(context, R.color.color_F0F0F0)).build())
+        // Registered before the adapter is set, so that it sees every row from the first one on.
+        binding?.lawFirmListRv?.addOnChildAttachStateChangeListener(mOpenedRowMarker)
         binding?.lawFirmListRv?.adapter = mOtherLawFirmListAdapter
         // mContext is cast to BaseActivity to act as the lifecycle owner, so the dialog must be
         // built from a BaseActivity.
@@ -79,7 +118,17 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         // getItem can return null, and then a null id is passed on.
-        LawFirmDetailActivity.start(context, mOtherLawFirmListAdapter.getItem(position)?.id)
+        val id = mOtherLawFirmListAdapter.getItem(position)?.id
+        LawFirmDetailActivity.start(context, id)
+        if (id != null) {
+            mOpenedLawFirmIds.add(id)
+            updateVisibleRows()
+        }
+    }
+
+    companion object {
+        // Opacity of a row whose law firm was already opened from this dialog.
+        private const val OPENED_ROW_ALPHA = 0.5f
     }
 
 }
